FloatActionLambda accepts any pair of captured values for any mode, so a wrong pairing only surfaces as a cast failure when the callback is first called, far from the code that built it. Only modes 1 and 2 can be created from typed arguments; the draw and scroll callbacks need a raw mode number and untyped values. A mismatched pairing should fail at construction with an IllegalArgumentException that states the mode and both actual types, and draw and scroll callbacks should also be creatable from typed arguments. Correctly paired callbacks must keep working, whatever mode number they use.

FloatActionLambda holds several unrelated callbacks in one class, and `mode` decides which of them an instance is. The two captured values, `onActiveChanged` and `onChoose`, are declared as `Any?`, so the compiler cannot tell whether they suit the chosen mode. The header comment admits the consequence: a mode paired with the wrong field types fails with ClassCastException. It does not say when that failure happens, and the timing is the real problem.

The casts sit inside `invoke`, so construction always succeeds. In mode 0, the branch casts `p1`, calls `graphicsEffectScope.a()`, and only then casts `onActiveChanged` to `g0.h_2`. In the fallback branch, the cast of `onChoose` to `q.c0_2` is buried in the condition that decides whether to call `it.a()`. The resulting stack trace points at the place where the callback runs, while the mistake lies in the place where it was built.

The second half of the need is that the safe way to build an instance exists for only some modes. There is a typed constructor for mode 2, which takes a `q.c1_2` and a `Function1`, and one for mode 1, which takes a `w0.X_2` and a `J.o5`. For the draw branch and the scroll branch, a caller has to use the primary constructor, remember the mode number and put two untyped values in the right order. Those are the two cases where a mix-up is easiest to make.

I therefore want two things that support each other. Each remaining branch gets a typed constructor, so the compiler catches a wrong pairing wherever a caller uses it. The primary constructor has to stay for compatibility, so an `init` block checks the pairing there. Because every secondary constructor delegates to the primary one, a single check covers all the ways to create an instance, and the typed constructors pass it by design.

The obvious alternative is a separate class for each mode, which would remove the casts altogether. I reject it because the primary constructor and its `val` properties are public, and other files probably build instances through them. Another option is to perform the casts once in the constructor and let them throw. That would fix the timing, but a bare ClassCastException would not mention the mode, and the mode is the piece of information that explains why a given type is wrong.

Take mode 0 with the string "path" as `onActiveChanged` and a valid `g0.o_2` as `onChoose`. Today the object is created without complaint. When it is later called with a `y0.I_2`, `graphicsEffectScope.a()` runs first, and then the cast to `g0.h_2` throws ClassCastException. With the check in place, `capturesFitMode` returns false and the constructor throws IllegalArgumentException. Its message begins "Mode 0 cannot take onActiveChanged of type java.lang.String" and goes on to give the runtime class of `onChoose`.

The fallback needs care, because `invoke` handles it with `else` and not with a specific number. Suppose a caller passes mode 7 with a `Ref.FloatRef` and a `q.c0_2`. Today that instance runs the scroll branch. Rejecting unknown numbers would look tidy, but it would break a caller that works. The check therefore uses `else` as well, so mode 7 with those two values is still accepted. The new scroll constructor needs some concrete number, so it passes 3 through `MODE_SCROLL`, which reaches the same `else` branch.

Null captures change in the same way as wrong types. The casts in `invoke` target non-null types, so a null capture already fails there, with a NullPointerException. An `is` test against a non-null type is false for null, so the constructor now rejects null too, and the message prints "null" as the type. For the `Function1` capture I also use `is` instead of a reflective class test, because Kotlin applies the same function-arity rules to `is` and `as`.

One difference remains for callers: an instance with a wrong pairing that is never invoked goes unnoticed today and will throw when it is built. I consider that correct, since such an instance can never do useful work. The exception type also changes from ClassCastException to IllegalArgumentException, because the fault now lies in the constructor's arguments. Code that catches the old type around a call would not see the new one, but it is unlikely that anyone relies on that.

With a second `when` over the same numbers, the bare literals 0, 1 and 2 would appear in the constructors, in `invoke` and in the check. I give them names in a companion object, so that the three places cannot drift apart unnoticed. The constants stay private, because the typed constructors already spare callers from knowing the numbers. Their values match today's literals, so an existing call that passes a plain 0, 1 or 2 still selects the same branch.

The casts inside `invoke` stay where they are. The fields are still `Any?`, so the branches need them to reach typed members, and moving them would enlarge the change without any gain. The header comment does have to change, because its sentence about ClassCastException would otherwise describe the old behaviour. The class documentation should also state what each mode expects in the two fields, since that is now a rule the constructor enforces. The added cost per instance is a couple of type tests.

Tests should pin the check from both sides. For each of modes 0, 1 and 2, and for some number outside that range, a matching pair must construct, while a swapped or null capture must throw IllegalArgumentException whose message contains the mode. The number outside the range matters most, because a later cleanup could easily turn `else` into an exact match on 3. Tests should also confirm that the draw constructor yields mode 0 and the scroll constructor yields mode 3, with both captures in the fields that `invoke` reads.

@@ -1,9 +1,10 @@
 /*
  * Packs several single-argument callbacks into one class. The mode field is fixed at construction
  * and picks the branch on every call. The two Any? fields are cast to whatever that branch needs,
- * so a mode paired with the wrong field types fails with ClassCastException. Mode 2 steps a
- * frame-driven animation and passes each frame's change on to onChoose. Mode 1 places a placeable,
- * and the fallback branch clamps and accumulates a scroll amount.
+ * so construction fails with IllegalArgumentException when a mode is paired with the wrong field
+ * types. Mode 0 draws a path with a brush. Mode 1 places a placeable. Mode 2 steps a frame-driven
+ * animation and passes each frame's change on to onChoose. The fallback branch clamps and
+ * accumulates a scroll amount.
  */
 package app.ui
 
@@ -12,7 +13,14 @@
 
 /**
  * Single-argument callbacks sharing one class: [mode] selects the behaviour,
- * the other fields hold the captured values.
+ * the other fields hold the captured values. What they must hold depends on [mode]:
+ * - 0: [onActiveChanged] is the path and [onChoose] the brush
+ * - 1: [onActiveChanged] is the placeable and [onChoose] the progress holder
+ * - 2: [onActiveChanged] is the animation state and [onChoose] receives each frame's delta
+ * - any other number: [onActiveChanged] is the consumed amount and [onChoose] does the scrolling
+ *
+ * Each of these has a constructor with typed parameters. The primary constructor takes the values
+ * untyped and throws [IllegalArgumentException] when they do not fit [mode].
  */
 class FloatActionLambda(
   val playbackVolume: Float,
@@ -23,17 +31,36 @@
   /**
    * Mode 2: state is stored in onActiveChanged, and onChoose receives each frame's delta.
    */
-  constructor(state: q.c1_2, playbackVolume: Float, onChoose: Function1<*, *>) : this(playbackVolume, state, onChoose, 2)
+  constructor(state: q.c1_2, playbackVolume: Float, onChoose: Function1<*, *>) : this(playbackVolume, state, onChoose, MODE_ANIMATION_FRAME)
 
   /**
    * Mode 1: the placeable is stored in onActiveChanged and the holder in onChoose.
    */
-  constructor(placeable: w0.X_2, progressHolder: J.o5, playbackVolume: Float) : this(playbackVolume, placeable, progressHolder, 1)
+  constructor(placeable: w0.X_2, progressHolder: J.o5, playbackVolume: Float) : this(playbackVolume, placeable, progressHolder, MODE_PLACE)
+
+  /**
+   * Mode 0: the path is stored in onActiveChanged and the brush in onChoose.
+   */
+  constructor(path: g0.h_2, brush: g0.o_2, playbackVolume: Float) : this(playbackVolume, path, brush, MODE_DRAW)
+
+  /**
+   * Scroll mode: the consumed amount is stored in onActiveChanged and the scroll target in
+   * onChoose. playbackVolume is the signed limit of the scroll.
+   */
+  constructor(consumed: Ref.FloatRef, scrollTarget: q.c0_2, playbackVolume: Float) : this(playbackVolume, consumed, scrollTarget, MODE_SCROLL)
+
+  init {
+    // Checked here so that a wrong pairing fails where the callback is built, not on its first call.
+    require(capturesFitMode()) {
+      "Mode $mode cannot take onActiveChanged of type ${onActiveChanged?.javaClass?.name} " +
+        "and onChoose of type ${onChoose?.javaClass?.name}"
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? =
     when (mode) {
-      0 -> {
+      MODE_DRAW -> {
         val graphicsEffectScope = p1 as y0.I_2
         graphicsEffectScope.a()
         val path = onActiveChanged as g0.h_2
@@ -53,7 +80,7 @@
         }
         Unit
       }
-      1 -> {
+      MODE_PLACE -> {
         val activityResult = p1 as w0.W_2
         val progress0 = (onChoose as J.o5).t
         // With no held value the position falls back to playbackVolume. Either way toInt()
@@ -62,7 +89,7 @@
         w0.W_2.f(activityResult, onActiveChanged as w0.X_2, spec.toInt(), 0)
         Unit
       }
-      2 -> {
+      MODE_ANIMATION_FRAME -> {
         val taskResult = p1 as Number
         val frameTimeNanos = taskResult.toLong()
         val state = onActiveChanged as q.c1_2
@@ -116,4 +143,25 @@
         Unit
       }
     }
+
+  /**
+   * Whether both captured values have the types that the branch for [mode] casts them to.
+   */
+  private fun capturesFitMode(): Boolean =
+    when (mode) {
+      MODE_DRAW -> onActiveChanged is g0.h_2 && onChoose is g0.o_2
+      MODE_PLACE -> onActiveChanged is w0.X_2 && onChoose is J.o5
+      MODE_ANIMATION_FRAME -> onActiveChanged is q.c1_2 && onChoose is Function1<*, *>
+      // Like invoke, treats every other number as the scroll mode.
+      else -> onActiveChanged is Ref.FloatRef && onChoose is q.c0_2
+    }
+
+  companion object {
+    private const val MODE_DRAW = 0
+    private const val MODE_PLACE = 1
+    private const val MODE_ANIMATION_FRAME = 2
+
+    // Any number without a branch of its own scrolls; this is the one the scroll constructor uses.
+    private const val MODE_SCROLL = 3
+  }
 }
